The yrxqd list adapter builds two new click listeners every time a row is bound, so scrolling keeps allocating them. Both copy the same "read the live position, ignore NO_POSITION" logic. The archived/closed status check is also written out inline with raw strings. I'd like this simplified so the click wiring is set up once per row view and the position handling exists in one place. The finished-status rule should be named once. Behaviour must not change: the same callbacks fire with the same positions, a null listener still reaches the pop window, and the same rows hide More.

Today bindHolder does three things for every row it binds. It calls holder.setData(bean). It creates an anonymous View.OnClickListener for tvMore, and it creates another one for holder.itemView. RecyclerView calls bindHolder whenever a recycled holder is given a new record, so a long scroll allocates two listener objects per bind. It also replaces listeners that did the same thing a moment earlier. Nothing in either listener depends on the bound record except the status passed to IntentionOrderMorePopWindow. Everything else they use is the holder itself, the adapter's context and the adapter's listener field.

The two listeners also repeat each other. Each one calls holder.getAdapterPosition() and treats RecyclerView.NO_POSITION as "ignore this tap". The More listener returns early. The row listener folds the same test into its condition, together with listener != null. The long comment explaining why the position is read at tap time sits on only one of them. A reader has to notice that the second handler relies on the same reasoning.

The status rule in setData is the third piece of awkwardness. It calls bean.getStatus().equals twice, against the literals "APPLICATION_STATUS.ARCHIVED" and "APPLICATION_STATUS.CLOSED", inside the if condition. The rule itself is "rows of finished records hide More". It deserves a name, and the two literals deserve constants, so the condition reads as what it means.

My plan is to make YrxqdHolder implement View.OnClickListener. It registers itself on tvMore and on itemView once, in its constructor, and a single onClick tells the two views apart with v == tvMore. The position read and the NO_POSITION early return happen once at the top of onClick. Then the More branch opens the pop window, and the row branch calls OnItemClick if listener is not null. bindHolder shrinks to holder.setData(bean). The existing 更多操作 comment moves to where the More button is wired.

The More branch needs the status of the record currently shown, which was the captured bean. So setData stores the bean it receives in a holder field, boundBean, and onClick reads boundBean.getStatus(). I thought about reading list.get(current) instead. The list field is the same reference the adapter was built with. But the mapping from adapter position to list index lives in BaseRecyclerAdapter, and it is probably a plain index. I would have to confirm that the base class adds no headers or offsets. Keeping the bound bean copies exactly what the anonymous class captured today, so that is the safer choice. onClick cannot run before setData in practice: a holder that has never been bound reports NO_POSITION and returns first.

I also weighed keeping two separate listeners but creating them in the constructor. That fixes the allocation, but it still leaves the duplicated position check in two bodies. One handler with a branch on the view is the smaller result, and the shared explanation then sits in one javadoc on onClick. That javadoc replaces the inline comment that was attached only to the More handler.

For the status rule I add private static final STATUS_ARCHIVED and STATUS_CLOSED with the same literal values, plus a private static isFinished(String status) on the adapter. It is static and lives on the outer class because the holder is a non-static inner class. The values are untouched, so any comparison against what the server sends behaves as before. I keep the form status.equals(CONSTANT) rather than turning it around. A null status still throws where it threw before, and CommonUtil.setStatus receives that same status first anyway. Changing null handling is not part of this job. The only difference is that getStatus() is now read once instead of twice, which a plain getter does not notice.

Now the behaviour, case by case, because this must stay invisible to callers. The activity creates the adapter with this and the list, calls setListener(this) and later removeData(index). Under the current lines, a More tap with a null listener still constructs the pop window with a null listener. That stays true, since the More branch does not test listener. A row tap with a null listener does nothing today, and in the new code the else if (listener != null) keeps that. A tap while the holder reports NO_POSITION is ignored by both views today, and the shared early return keeps that. The order of the checks in the row case changes, from listener first to position first. Both are pure reads, so the outcome is identical.

A concrete example with removal: rows 0 to 4 are bound, and the activity calls removeData(1). The holder that showed position 3 is not rebound; notifyItemRemoved only shifts it. Under the present lines, tapping that row's More reads getAdapterPosition() as 2. It opens IntentionOrderMorePopWindow with current 2 and the status of the record captured at bind time. Under the new lines, getAdapterPosition() is called on the holder itself and also gives 2. boundBean is still the record that setData stored, so the pop window gets 2 and the same status. Tapping the row body calls listener.OnItemClick(2) in both versions.

A second example for visibility. A holder last bound to a record whose status is "APPLICATION_STATUS.CLOSED" has tvMore set to GONE, today and after the change, because isFinished returns true for exactly the two strings the inline condition listed. When that holder is recycled for a record with any other status, isFinished returns false and the else branch sets VISIBLE again. The recycling comment above the if stays accurate, and it now sits over the named check.

Some comments have to follow. The file's header says bindHolder "then wires" the More button and the row and that "both handlers" read the live position. After the change, wiring happens once per holder into one handler, so I rewrite that paragraph to say so. The listener field's javadoc says row taps do nothing and More still passes a null listener. That remains true, so it stays. The removeData javadoc does not touch click handling and stays as is.

Registering this from the constructor hands out a reference before construction finishes. Here every field onClick reads except boundBean is assigned before the two setOnClickListener calls, and a click cannot arrive while the constructor is still running. So that is harmless.

A test should pin this down with a Robolectric-style run against a RecyclerView. Bind a few YrxqdBean rows, call removeData on an earlier index, and perform a click on a later row's itemView. It should check that OnItemClick receives the shifted position. It should check that clicking a row with no listener set neither throws nor calls anything. It should check that tvMore is GONE for the archived and closed statuses and VISIBLE for another status after a rebind. Finally it should bind the same holder twice and assert that its click listener is the holder itself both times, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of YrxqdBean records as layout_oa_base_item rows and sends two kinds of tap to one
- * OaBaseMoreClickListener. bindHolder fills each row through the holder's setData. It then wires
- * the More button to open an IntentionOrderMorePopWindow and the whole row to OnItemClick. Both
- * handlers read the holder's live adapter position at tap time, so they stay correct after
- * removeData shifts rows.
+ * OaBaseMoreClickListener. bindHolder only fills each row through the holder's setData. Each
+ * holder wires its More button (which opens an IntentionOrderMorePopWindow) and its whole row
+ * (OnItemClick) once, when it is created, to a single click handler. That handler reads the
+ * holder's live adapter position at tap time, so it stays correct after removeData shifts rows.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class YrxqdAdapter extends BaseRecyclerAdapter<YrxqdBean, YrxqdAdapter.YrxqdHolder> {
+
+    /**
+     * Statuses of records that can no longer be acted on; their rows hide the More button.
+     */
+    private static final String STATUS_ARCHIVED = "APPLICATION_STATUS.ARCHIVED";
+    private static final String STATUS_CLOSED = "APPLICATION_STATUS.CLOSED";
 
     private Context context;
 
@@ -60,32 +66,9 @@
     @Override
     protected void bindHolder(final YrxqdHolder holder, final int position, final YrxqdBean bean) {
         holder.setData(bean);
-        //更多操作
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than using the bound position, because rows removed
-                // above this one shift it without a rebind. NO_POSITION means the row is being
-                // removed or is not laid out yet, so the tap is ignored.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                new IntentionOrderMorePopWindow(context, holder.tvMore, listener, current,bean.getStatus());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION){
-                    listener.OnItemClick(current);
-                }
-            }
-        });
     }
 
-    class YrxqdHolder extends RecyclerView.ViewHolder {
+    class YrxqdHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvOrder;
         TextView tvTitle;
         TextView tvStatus;
@@ -94,6 +77,11 @@
         TextView tvMore;
         TextView tvDelete;
         RelativeLayout layoutContent;
+
+        /**
+         * The record last passed to setData; the More button hands its status to the pop window.
+         */
+        private YrxqdBean boundBean;
 
         public YrxqdHolder(@NonNull View eqdHolder) {
             super(eqdHolder);
@@ -105,15 +93,19 @@
             tvMore = eqdHolder.findViewById(R.id.tv_more);
             tvDelete = eqdHolder.findViewById(R.id.tv_delete);
             layoutContent = eqdHolder.findViewById(R.id.layout_content);
+            // Attached once per holder rather than on every bind; onClick tells the two apart.
+            //更多操作
+            tvMore.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void setData(YrxqdBean bean){
+            boundBean = bean;
             CommonUtil.setStatus(context,bean.getStatus(), tvStatus);
 
             // Visibility is set in both branches because holders are recycled: a row reused from
             // an archived or closed record would otherwise keep its More button hidden.
-            if (bean.getStatus().equals("APPLICATION_STATUS.ARCHIVED")
-                    || bean.getStatus().equals("APPLICATION_STATUS.CLOSED")){
+            if (isFinished(bean.getStatus())){
                 tvMore.setVisibility(View.GONE);
             }else {
                 tvMore.setVisibility(View.VISIBLE);
@@ -129,6 +121,32 @@
 
         }
 
+        /**
+         * Handles both the More button and the whole row. The position is read at tap time rather
+         * than kept from bind time, because rows removed above this one shift it without a rebind.
+         * NO_POSITION means the row is being removed or is not laid out yet, so the tap is ignored.
+         * The More button still passes a null listener on to the pop window; a row tap needs one.
+         */
+        @Override
+        public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvMore) {
+                new IntentionOrderMorePopWindow(context, tvMore, listener, current, boundBean.getStatus());
+            } else if (listener != null) {
+                listener.OnItemClick(current);
+            }
+        }
+
+    }
+
+    /**
+     * True for the statuses whose rows hide the More button. status must not be null.
+     */
+    private static boolean isFinished(String status) {
+        return status.equals(STATUS_ARCHIVED) || status.equals(STATUS_CLOSED);
     }
 
     /**
